The background panel's tab switching is written out twice in the collage click handler. The image tab and the gradient tab each inline the same "show my list and highlight my tab, hide the other two lists and reset their tabs" sequence. The image tab also builds its piece adapter inline, in the middle of the click dispatch. Any change to how the tabs look has to be made in both places and kept in step by hand. I'd like a single shared tab switch and the image-list building kept out of the dispatch, so the branches stay short. What users see on screen must not change.

The image tab branch in the click dispatcher does two unrelated jobs in one run of about fifty lines. First it builds a list. It walks `activity.puzzleView.getPuzzlePieces()`, copies each piece's `drawable` into a raw `ArrayList`, then iterates that list with an `Iterator` and a cast to `Drawable` to make one `PieceItem` per piece. It then fills a fresh `PieceAdapter` by hand and sets `selectedPosition` to -1. Second, it switches the visible tab. It makes `imageList` visible, gives `imageTab` the `tab_selected_background` drawable and the `tab_text_selected` color, hides `gradientList` and `colorList`, and resets their tabs to background resource 0 and `tab_text_normal`.

The gradient tab branch repeats the second half almost word for word, with the roles swapped. It shows `gradientList`, highlights `gradientTab`, scrolls the list to position 0, resets the existing adapter's `selectedPosition` to -1 and calls `notifyDataSetChanged`. It then hides `colorList` and `imageList` and resets their tabs.

The comments already admit the duplication: the image branch says its tab reset works "as in the gradient branch". That is the weakness. The tab look is defined twice, by nine nearly identical statements in each branch. A change to the selected-tab drawable or the normal text color has to be made in two places, and nothing ties them together.

The sensible shape is one private method that takes the list and tab to show plus the two list/tab pairs to hide, and applies the exact sequence both branches use now. The hiding step is the same three statements for each pair, so a second small method handles one pair: visibility `GONE`, background resource 0, text color `tab_text_normal`. It is called twice.

The image list building becomes its own method that returns the ready `PieceAdapter`. The branch then reads as "set a fresh adapter, switch tabs, return", and the gradient branch reads as "switch tabs, reset the existing adapter, return".

I considered the other path the code suggests: routing the image and gradient tabs through activity-level show methods, as the color tab already does with `showColorTab`. That would mean adding members to the activity, and this change is meant to stay inside the listener. It would also pull apart the behaviour the listener owns today, so I keep the helpers private to the listener.

I also considered folding the per-branch extras (the gradient scroll and adapter reset, the image adapter creation) into the shared method behind a flag. That would make the shared method know about each tab's data source, which is exactly the coupling I want to avoid. The extras stay in their branches.

The helper parameters need types. The lists only need `setVisibility`, so `View` is enough for them. The tabs need `setTextColor`, which lives on `TextView`. All three tab fields are already called with `setTextColor(int)` and `setBackgroundResource`, so they are `TextView`s or subclasses and will bind to a `TextView` parameter. That needs one new import, `android.widget.TextView`.

The rewritten loop in the adapter builder iterates the pieces directly, so the intermediate raw list and the `Iterator` go away. Its import becomes unused and I drop it. I keep the cast to `Drawable` when reading `puzzlePiece.drawable`, so the item field gets the same type the old path produced through the raw list, and the `Drawable` import stays in use.

Order of effects matters, because the state each tab leaves behind should not change. In the image branch the current order is: set adapter, show `imageList`, style `imageTab`, hide and reset the gradient pair, then hide and reset the color pair. I call the shared method with the gradient pair first and the color pair second, which reproduces that order exactly.

In the gradient branch the current order hides the color pair before the image pair. The call passes them in that order. The one difference is that the scroll to position 0 and the adapter reset now run after the other lists are hidden rather than before. These are independent view operations inside one click, so the screen after the click is the same.

Two concrete cases show the behaviour is preserved. Suppose the puzzle has two pieces and the user taps the image tab. Today the new adapter holds two items, each with `color` 1, `isColor` false, `isImage` true and that piece's drawable, with `selectedPosition` -1. `imageList` is visible with the selected styling, while `gradientList` and `colorList` are `GONE` with background 0 and `tab_text_normal`. With the new methods the adapter has the same two items in piece order, the same -1 selection and the same listener and application context, and the three lists and tabs end in the same state.

Now suppose the user taps the gradient tab afterwards. Today `gradientList` becomes visible and highlighted, its adapter's `selectedPosition` becomes -1 and is rebound, and the image and color lists are hidden with their tabs reset. The new path leaves exactly that state.

There are edge cases to check. With zero pieces the loop body never runs, so the adapter has an empty item list and the image tab shows an empty list, as it does now. The adapter is still built on every tap, so its items match the pieces at that moment; I keep that comment by the call. The gradient branch still assumes its adapter is a `PieceAdapter` and casts it as before. I am not changing that assumption. The color tab, the option buttons, the done buttons and actions 1 to 4 are untouched.

Callers are unaffected. The activity builds these listeners with actions 0 to 4 and sometimes calls `onClick` directly with the done-sticker, done-text and save views. None of those paths reach the rewritten branches, the constructor and public fields stay as they are, and the new methods are private.

Several comments need mending so they stay true. The image branch no longer points to "the gradient branch" for the reset. The note about piece order and empty lists moves onto the builder, and the styling description moves onto the shared method, where it now describes both tabs at once.

A test should pin down, for each of the image and gradient tabs after a tap, which of the three lists is `VISIBLE` and which are `GONE`, and which tab carries `tab_selected_background` with `tab_text_selected` while the others have background 0 and `tab_text_normal`. It should also check that the image adapter's item count equals the piece count (including zero), that every item has `isImage` true and `color` 1, and that `selectedPosition` is -1 for both lists after their tab is tapped.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.background.PieceAdapter;
 import app.background.PieceItem;
@@ -25,7 +26,6 @@
 import com.mitarel.photomackup.R;
 import com.mitarel.photomackup.imagegenerator.activity.CollageMakerActivity;
 import java.util.ArrayList;
-import java.util.Iterator;
 import photo.editor.TextEditorDialog;
 
 public final class CollageToolClickListener implements View.OnClickListener {
@@ -144,50 +144,12 @@
                         return;
                     }
                     case R.id.tab_background_image: {
-                        // Collects one drawable per puzzle piece, in piece order. With no pieces,
-                        // the image tab shows an empty list.
-                        ArrayList drawables = new ArrayList();
-                        for (PuzzlePiece puzzlePiece : activity.puzzleView.getPuzzlePieces()) {
-                            drawables.add(puzzlePiece.drawable);
-                        }
-                        Context applicationContext = activity.getApplicationContext();
-                        // The adapter's fields are filled in directly, with the activity as its
-                        // listener.
-                        PieceAdapter pieceAdapter = new PieceAdapter();
-                        pieceAdapter.items = new ArrayList<>();
-                        pieceAdapter.context = applicationContext;
-                        pieceAdapter.listener = activity;
-                        Iterator iterator = drawables.iterator();
-                        while (iterator.hasNext()) {
-                            Drawable drawable = (Drawable) iterator.next();
-                            ArrayList<PieceItem> items = pieceAdapter.items;
-                            PieceItem pieceItem = new PieceItem();
-                            // Each item is an image item wrapping one piece's drawable; color is
-                            // set to 1 while isColor stays false.
-                            pieceItem.color = 1;
-                            pieceItem.isColor = false;
-                            pieceItem.isImage = true;
-                            pieceItem.drawable = drawable;
-                            items.add(pieceItem);
-                        }
-                        // The list starts at selectedPosition -1, the same value the gradient tab
-                        // writes on reset.
-                        pieceAdapter.selectedPosition = -1;
                         // A new adapter is built on every tap of this tab, so its items match the
                         // pieces at that moment.
-                        activity.imageList.setAdapter(pieceAdapter);
-                        activity.imageList.setVisibility(View.VISIBLE);
-                        // Only the selected tab gets tab_selected_background and text color
-                        // tab_text_selected; the other two lists are hidden and their tabs reset to no
-                        // background and color tab_text_normal, as in the gradient branch.
-                        activity.imageTab.setBackgroundResource(R.drawable.tab_selected_background);
-                        activity.imageTab.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-                        activity.gradientList.setVisibility(View.GONE);
-                        activity.gradientTab.setBackgroundResource(0);
-                        activity.gradientTab.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
-                        activity.colorList.setVisibility(View.GONE);
-                        activity.colorTab.setBackgroundResource(0);
-                        activity.colorTab.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
+                        activity.imageList.setAdapter(buildPieceImageAdapter());
+                        showBackgroundTab(activity.imageList, activity.imageTab,
+                                activity.gradientList, activity.gradientTab,
+                                activity.colorList, activity.colorTab);
                         return;
                     }
                     case R.id.tab_background_color:
@@ -205,21 +167,15 @@
                         activity.showRatioOption();
                         return;
                     case R.id.tab_background_gradient: {
-                        activity.gradientList.setVisibility(View.VISIBLE);
-                        activity.gradientTab.setBackgroundResource(R.drawable.tab_selected_background);
-                        activity.gradientTab.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
+                        showBackgroundTab(activity.gradientList, activity.gradientTab,
+                                activity.colorList, activity.colorTab,
+                                activity.imageList, activity.imageTab);
                         // The gradient list keeps its existing adapter. The list is scrolled to
                         // the top and its selectedPosition reset to -1, and notifyDataSetChanged
                         // makes the rows rebind with that value.
                         activity.gradientList.scrollToPosition(0);
                         ((PieceAdapter) activity.gradientList.getAdapter()).selectedPosition = -1;
                         activity.gradientList.getAdapter().notifyDataSetChanged();
-                        activity.colorList.setVisibility(View.GONE);
-                        activity.colorTab.setBackgroundResource(0);
-                        activity.colorTab.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
-                        activity.imageList.setVisibility(View.GONE);
-                        activity.imageTab.setBackgroundResource(0);
-                        activity.imageTab.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
                         return;
                     }
                     // Any other view id is ignored.
@@ -274,4 +230,50 @@
             }
         }
     }
+
+    /**
+     * Shows one background list and gives its tab tab_selected_background and text color
+     * tab_text_selected, then hides the other two lists in the given order and resets their tabs.
+     * Used by the image and gradient tabs; the color tab goes through the activity's showColorTab.
+     */
+    private void showBackgroundTab(View shownList, TextView shownTab, View hiddenList, TextView hiddenTab,
+            View otherHiddenList, TextView otherHiddenTab) {
+        shownList.setVisibility(View.VISIBLE);
+        shownTab.setBackgroundResource(R.drawable.tab_selected_background);
+        shownTab.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
+        resetBackgroundTab(hiddenList, hiddenTab);
+        resetBackgroundTab(otherHiddenList, otherHiddenTab);
+    }
+
+    // Hides the list and resets its tab to no background and text color tab_text_normal.
+    private void resetBackgroundTab(View list, TextView tab) {
+        list.setVisibility(View.GONE);
+        tab.setBackgroundResource(0);
+        tab.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
+    }
+
+    /**
+     * Builds the image tab's adapter with one image item per puzzle piece, in piece order, and the
+     * activity as its listener. With no pieces the list is empty. The list starts at
+     * selectedPosition -1, the same value the gradient tab writes on reset.
+     */
+    private PieceAdapter buildPieceImageAdapter() {
+        CollageMakerActivity activity = this.activity;
+        Context applicationContext = activity.getApplicationContext();
+        PieceAdapter pieceAdapter = new PieceAdapter();
+        pieceAdapter.items = new ArrayList<>();
+        pieceAdapter.context = applicationContext;
+        pieceAdapter.listener = activity;
+        for (PuzzlePiece puzzlePiece : activity.puzzleView.getPuzzlePieces()) {
+            // Each item wraps one piece's drawable; color is set to 1 while isColor stays false.
+            PieceItem pieceItem = new PieceItem();
+            pieceItem.color = 1;
+            pieceItem.isColor = false;
+            pieceItem.isImage = true;
+            pieceItem.drawable = (Drawable) puzzlePiece.drawable;
+            pieceAdapter.items.add(pieceItem);
+        }
+        pieceAdapter.selectedPosition = -1;
+        return pieceAdapter;
+    }
 }
